A comment attachment submission gets only one chance today. If the connection drops during the submit, the worker either fails for good or, when a workapp token is present, reports success although nothing was uploaded. A short network outage therefore loses the attachment.

Submissions that fail because of the connection should run again through WorkManager, for at most three runs in total. After the last run, the present outcome rule for the token applies. Errors that another run cannot fix, including a missing file, should end at once as they do now. A metrics error must never cause a second upload.

The outer catch in the worker treats every exception from submitCommentAttachmentRemoteRequest alike. It logs the message and then looks only at workappToken: a null or empty token gives Result.failure, and any other token gives Result.success. Both results are final for WorkManager, and the comment there says outright that no branch returns Result.retry. The kind of error plays no part in the decision, so a lost connection ends the submission just as firmly as a rejected request does.

That is a poor fit for an upload from a phone, where a connection often fails for a short time and then comes back. The case with a token is the worse one, because the work ends as a success and nothing in its result shows that the attachment was not sent. WorkManager already offers the remedy: Result.retry puts the work back in the queue under the request's backoff policy, and runAttemptCount tells the worker how many runs came before. The submission is enqueued through a OneTimeWorkRequest, which supports both.

I could instead loop inside the worker, with a delay between calls to the repository. That would hold the worker open while it waits, lose the count if the process dies, and duplicate scheduling that WorkManager does better. Returning Result.retry for every exception would also be simple, but it would repeat submissions that can never succeed and delay their final result for no gain. So I retry only on connection failures and leave the waiting to WorkManager.

To recognise a connection failure I look for an IOException, since that is what network code on this platform normally throws. The repository may wrap it in another exception, so the check follows the cause chain and does not test only the outermost type. FileNotFoundException needs separate treatment: it is a subclass of IOException, but a missing file will most likely still be missing on the next run. If it appears anywhere in the chain, the error counts as final.

The limit needs care because runAttemptCount is 0 on the first run. I compare runAttemptCount + 1 with the maximum, which is 3 by default and includes the first run. Take a SocketTimeoutException with a null token. Under the present lines, the first run returns Result.failure and the work is over. Under the new lines, the runs with runAttemptCount 0 and 1 return Result.retry, and the run with runAttemptCount 2 returns Result.failure, because 3 is not less than 3.

With the token "abc" and the same exception on every run, the present code returns Result.success straight away. The new code returns Result.retry twice and only then Result.success. I keep success as the last word here, because work that follows this one probably depends on it. The visible difference is that this result arrives later, after the backoff waits. An IllegalStateException without an IOException among its causes still gives Result.success for "abc" and Result.failure for an empty token on the first run.

The metrics call has its own catch, and it has to stay apart from the retry decision. By the time reportEvent runs, the submit has already returned without throwing, so a retry caused by a metrics error would upload the same attachment again. That catch therefore goes directly to the token rule, even if the metrics provider throws an IOException. Both catches currently spell out the same token condition, so I move it into one helper, finalResult, which the retry decision also uses once the attempts run out.

The attempt limit becomes a last constructor parameter of the worker with a default value, next to dispatcher, which already works this way. That lets a test choose a small limit, and existing Kotlin calls that leave it out still compile. I do not add it to the nested Factory. Java code constructs that class with exactly the repository and the metrics provider, and a Kotlin default value alone would not keep that two-argument constructor available to Java.

One thing still has to be checked outside this class: whether the repository accepts a second call with the same submissionUuid after a failed one. A timeout can also strike after the server has received the data, in which case the next run sends the submission again. The uuid probably exists so that such repeats can be recognised, but I would confirm that, and also that a failed call does not leave local state that blocks the next one.

Tests should pin down the boundary first: an IOException with runAttemptCount 0 and 1 gives retry, and with 2 it gives failure or success depending on the token. An IOException wrapped in a RuntimeException should behave the same as a bare one. A FileNotFoundException and a plain IllegalStateException should follow the token rule on the first run. Finally, an IOException thrown by reportEvent must not produce a retry, with or without a token, and the repository should have been called exactly once in that run.

@@ -1,9 +1,10 @@
 /*
  * Runs one queued comment-attachment submission in the background through WorkManager. doWork
  * reads a submission uuid and an optional token from the input data, passes them to the
- * repository's remote submit, and then reports an upload metric. The nested Factory holds the
- * repository and metrics provider and builds a worker for each run, leaving the dispatcher at its
- * Dispatchers.IO default.
+ * repository's remote submit, and then reports an upload metric. A submit that fails on the
+ * connection is handed back to WorkManager for another run, up to a fixed number of attempts. The
+ * nested Factory holds the repository and metrics provider and builds a worker for each run,
+ * leaving the dispatcher at its Dispatchers.IO default and the attempt limit at its default too.
  */
 package com.cytefen.android.repositories.conversations.work
 
@@ -24,12 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import java.io.FileNotFoundException
+import java.io.IOException
+
 class CommentAttachmentSubmitWorker constructor(
     appContext: Context,
     params: WorkerParameters,
     private val asyncCommentAttachmentRepository: AsyncCommentAttachmentRepository,
     private val metricsProvider: MetricsProvider,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxSubmitAttempts: Int = DEFAULT_MAX_SUBMIT_ATTEMPTS
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork() = withContext(dispatcher) {
@@ -46,29 +51,52 @@
             )
 
             // The metric is reported only after the submit returns without throwing. If reporting
-            // fails, the error is logged and handled with the same token rule as a failed submit.
+            // fails, the error is logged and the token rule decides the result. It never leads to a
+            // retry, whatever the error is, because that would submit the attachment again.
             try {
                 metricsProvider.reportEvent(MetricsEvents.makeUIAction(Action.COMMENT_ATTACHMENT_UPLOADED))
                 return@withContext Result.success()
             } catch (e: Exception) {
                 Logger.e(e.message)
-                return@withContext if (workappToken.isNullOrEmpty()) {
-                    Result.failure()
-                } else {
-                    Result.success()
-                }
+                return@withContext finalResult(workappToken)
             }
         } catch (e: Exception) {
             Logger.e(e.message)
-            // A null or empty token makes the error a final Result.failure. With a token present,
-            // the error is only logged and the work still reports success. No branch returns
-            // Result.retry, so WorkManager does not rerun it either way.
-            return@withContext if (workappToken.isNullOrEmpty()) {
-                Result.failure()
-            } else {
-                Result.success()
-            }
+            return@withContext resultForFailedSubmit(e, workappToken)
         }
+    }
+
+    // Asks WorkManager for another run while the failure may pass and attempts are left.
+    // runAttemptCount is 0 on the first run, so the current attempt is one higher.
+    private fun resultForFailedSubmit(error: Exception, workappToken: String?): Result {
+        val attempt = runAttemptCount + 1
+        return if (isConnectionFailure(error) && attempt < maxSubmitAttempts) {
+            Result.retry()
+        } else {
+            finalResult(workappToken)
+        }
+    }
+
+    // A null or empty token makes the error a final Result.failure. With a token present, the work
+    // still reports success.
+    private fun finalResult(workappToken: String?): Result {
+        return if (workappToken.isNullOrEmpty()) {
+            Result.failure()
+        } else {
+            Result.success()
+        }
+    }
+
+    // The IOException may be wrapped, so the whole cause chain is searched. A
+    // FileNotFoundException is an IOException too, but another run would not bring the file back.
+    private fun isConnectionFailure(error: Throwable): Boolean {
+        val chain = generateSequence<Throwable>(error) { it.cause }
+        return chain.any { it is IOException } && chain.none { it is FileNotFoundException }
+    }
+
+    private companion object {
+        // Includes the first run.
+        const val DEFAULT_MAX_SUBMIT_ATTEMPTS = 3
     }
 
     class Factory(
